The build-your-order tracking reports when a shopper picks a warranty, an installation or an additional service, but it has no way to report that the shopper takes one off again. A choice that was made and then undone therefore looks the same in the data as one that was kept, so selection counts overstate interest. The tracker should be able to report the removal of each of the three kinds as its own tap event, with the same details under the same keys as the matching selection. Existing events must keep their names and payloads.

The header comment sums up what this class offers: select methods that send a named tap event with a payload map, learn-more methods that send a tap event with a null payload, page views, and continue-to-cart. Nothing in that summary covers the reverse of a selection. The three select events are SERVICES_CHECKOUTBUILDYOURORDER_SELECT, WARRANTY_CHECKOUTBUILDYOURORDER_SELECT and INSTALLATION_CHECKOUTBUILDYOURORDER_SELECT, and none of them has a counterpart for taking the item off.

The consequence is easiest to see with values. Suppose a shopper picks a warranty with sku "W100", an empty brand, price "49.99" and name "3 Years". The tracker sends the warranty select event with SelectedServiceSKU "W100", Brand "", SelectedServicePrice "49.99" and Length "3 Years". If the shopper then removes that warranty, the class has no method that describes the action, so no event from here can follow. Anyone who counts selections sees a warranty that still appears to be wanted.

I want one deselect method per kind: trackServiceDeselected, trackWarrantyDeselected and trackInstallationDeselected. Each sends a UserActionType.TAP event whose name has the same prefix as the select event and ends in DESELECT instead of SELECT. In the example above, removing the warranty sends WARRANTY_CHECKOUTBUILDYOURORDER_DESELECT with the same four keys and the same four values. The two events can then be paired by sku, and the net number of warranties kept can be worked out from them.

One alternative is to send the existing select event again with an additional field that marks it as a removal. I reject that because every report that counts the select event by name would start counting removals as selections, which makes the present problem worse. A separate event name leaves those counts as they are, and a consumer that does not know the new name can ignore it.

Another alternative is a single method that takes the section as an argument and chooses the event from WARRANTY, INSTALLATION or ADDITIONAL. The companion object already has those three constants, so the idea is tempting. However, the payloads differ: the warranty event carries a brand and sends the name under Length, while the other two send the name under their own offering keys. A single method would need a brand parameter that means nothing for two of the three sections, and it would have to decide what to do with an unknown section string. Three explicit methods avoid both questions and follow the way the select events are already split.

The pairing only works if the keys are identical on both sides. At the moment the keys are string literals inside each select payload, and "SelectedServiceSKU" is already repeated in all three. Copying the literals into three more payloads would leave six places where a typing mistake silently breaks the match. I therefore want the six keys as private constants in the companion object, used by the select and deselect payloads alike.

Moving the keys must not alter what is sent today. Each constant holds exactly the text that the literal has now, so an installation selection with sku "I7", price "89.0" and name "Standard" still yields SelectedServiceSKU "I7", SelectedServicePrice "89.0" and InstallationOffering "Standard". Because the constants are declared as private const val, they add nothing to the public surface of the class, and the three section constants beside them keep their names and values.

The key names read a little oddly in a removal event, since SelectedServiceSKU then names something that is no longer selected. I still prefer them to new names such as a removed-service key. The purpose of the event is to be compared with the selection that came before it, and a second vocabulary for the same sku and price would force every query to map one onto the other. The event name already says which direction the tap went.

I considered a shared private helper that builds the event from a name and a payload, because the select and deselect bodies are nearly the same. It would save some lines, but every tap event in these lines is written out in full inside its method, with the complete event name as a literal. That makes it possible to search for an event name and land on the place that sends it. I keep that style for the new methods and share only the keys, where a mismatch would do real harm.

The new methods are plain functions rather than overrides. trackInstallationSelected, for example, is an override, so the interface behind it would have to grow before the new methods could be overrides too, and that would oblige any other implementation to follow. BelbeTiaPresenter2 holds its tracker as a BelbeTiaTracker, so it can call the new methods without any change to the interface. If another caller later needs them through the interface, they can be declared there at that point.

The class only gains the ability to report a removal; it does not detect one. The presenter still has to call the matching method when an item is taken off, and until it does, no removal event is sent. The same applies when a shopper swaps one warranty for another: the tracker keeps no record of the previous choice, so the caller decides whether a swap counts as a removal followed by a selection. I do not want the tracker to remember selections, because it would then hold a second copy of state that probably already lives in the presenter.

Empty values need no special treatment. The presenter passes an empty string as the brand when it reports a warranty selection, and the deselect method should send whatever brand it receives in the same way. If it dropped an empty brand, the two payloads would differ for the same item, which is precisely what the shared keys are meant to prevent. The header comment also needs a mention of the deselect methods so that its summary stays complete; its sentence about continue-to-cart remains true, because the new methods report only to the scribe tracker.

A test should use a mocked scribeTracker and check, for each kind, that the deselect method sends exactly one event with the DESELECT name, the TAP action and the expected map. It should also compare the key set with that of the matching select event, using the warranty with an empty brand as one of the cases. Finally, it should pin the literal key texts of the three select payloads, so that a later change to one of the constants cannot alter the existing events unnoticed. How easily the fields of WebActionEvent can be read in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events for the checkout build-your-order screens to the scribe tracker. Each
- * select method sends a named tap event carrying its arguments as a payload map. Each learn-more
+ * select method sends a named tap event carrying its arguments as a payload map, and each deselect
+ * method sends its own tap event with the same payload keys. Each learn-more
  * method sends a tap event with a null payload. Page views go through trackNewPage.
  * Continue-to-cart is the only method that also reports to the tracking manager inherited from
  * BackNavTracker.
@@ -43,9 +44,27 @@
                 "SERVICES_CHECKOUTBUILDYOURORDER_SELECT",
                 UserActionType.TAP,
                 hashMapOf(
-                    "SelectedServiceSKU" to sku,
-                    "SelectedServicePrice" to price,
-                    "ServiceOffering" to name
+                    KEY_SERVICE_SKU to sku,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_SERVICE_OFFERING to name
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackServiceSelected, for an additional service that is taken off the order
+     * again. The payload keys are the same, so the two events can be matched.
+     */
+    fun trackServiceDeselected(sku: String, price: String, name: String) {
+        scribeTracker.trackEvent(
+            WebActionEvent(
+                "SERVICES_CHECKOUTBUILDYOURORDER_DESELECT",
+                UserActionType.TAP,
+                hashMapOf(
+                    KEY_SERVICE_SKU to sku,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_SERVICE_OFFERING to name
                 )
             )
         )
@@ -89,10 +108,29 @@
                 "WARRANTY_CHECKOUTBUILDYOURORDER_SELECT",
                 UserActionType.TAP,
                 hashMapOf(
-                    "SelectedServiceSKU" to sku,
-                    "Brand" to brand,
-                    "SelectedServicePrice" to price,
-                    "Length" to name
+                    KEY_SERVICE_SKU to sku,
+                    KEY_BRAND to brand,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_LENGTH to name
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackWarrantySelected, for a warranty that is taken off the order again. As
+     * there, the name argument is sent under the "Length" key.
+     */
+    fun trackWarrantyDeselected(sku: String, brand: String, price: String, name: String) {
+        scribeTracker.trackEvent(
+            WebActionEvent(
+                "WARRANTY_CHECKOUTBUILDYOURORDER_DESELECT",
+                UserActionType.TAP,
+                hashMapOf(
+                    KEY_SERVICE_SKU to sku,
+                    KEY_BRAND to brand,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_LENGTH to name
                 )
             )
         )
@@ -104,9 +142,27 @@
                 "INSTALLATION_CHECKOUTBUILDYOURORDER_SELECT",
                 UserActionType.TAP,
                 hashMapOf(
-                    "SelectedServiceSKU" to sku,
-                    "SelectedServicePrice" to price,
-                    "InstallationOffering" to name
+                    KEY_SERVICE_SKU to sku,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_INSTALLATION_OFFERING to name
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackInstallationSelected, for an installation that is taken off the order
+     * again. The payload keys are the same, so the two events can be matched.
+     */
+    fun trackInstallationDeselected(sku: String, price: String, name: String) {
+        scribeTracker.trackEvent(
+            WebActionEvent(
+                "INSTALLATION_CHECKOUTBUILDYOURORDER_DESELECT",
+                UserActionType.TAP,
+                hashMapOf(
+                    KEY_SERVICE_SKU to sku,
+                    KEY_SERVICE_PRICE to price,
+                    KEY_INSTALLATION_OFFERING to name
                 )
             )
         )
@@ -126,5 +182,13 @@
         const val WARRANTY = "ni_section_0"
         const val INSTALLATION = "Installation Service Section"
         const val ADDITIONAL = "Additional Service Section"
+
+        // Payload keys shared by each select event and its deselect counterpart.
+        private const val KEY_SERVICE_SKU = "SelectedServiceSKU"
+        private const val KEY_SERVICE_PRICE = "SelectedServicePrice"
+        private const val KEY_SERVICE_OFFERING = "ServiceOffering"
+        private const val KEY_BRAND = "Brand"
+        private const val KEY_LENGTH = "Length"
+        private const val KEY_INSTALLATION_OFFERING = "InstallationOffering"
     }
 }
